In the transaction statistics history, picking the category that a transaction already has is still reported as a category change, so the app processes a change that alters nothing. Picking the current category should simply close the sheet. Picking any other category should work as before.

The selection lambda passed to the bottom sheet calls changeCategory(categoryId, isCustomCategory) for every pick and then launches sheetState.hide(). It never compares the picked id with the one stored when the user tapped the row's category. Confirming the current category is therefore treated like a real change. The caller probably sends a request for it, and the effect keyed on categoryChanged may then show a result and request a refresh, although the transaction is the same as before.

The lambda is the right place for the check, because the picked id and currentCategoryId are both available there. Checking in the caller behind changeCategory would also avoid the needless change, but each caller would have to repeat it. Filtering the current category out of the list would be worse, since the user could no longer see it among the choices. Only the callback belongs inside the condition. The hide has to stay outside, otherwise picking the current category would leave the sheet open and look like a tap that did nothing.

Suppose currentCategoryId is "food". Today, picking "food" calls changeCategory("food", false) and hides the sheet. With the check, the same pick only hides the sheet. Picking "travel" gives changeCategory("travel", false) followed by the hide, both today and with the check, and the callback still runs before the hide is launched. The comparison uses the id alone and ignores isCustomCategory, which assumes that a custom category never shares an id with a standard one. That is probably so, but it still has to be checked.

The overview comment at the top says that picking a category reports the change, which would no longer hold for every pick, so it needs to describe both outcomes. A test should pin down that picking the current id never invokes changeCategory and still hides the sheet, and that a different id invokes it exactly once with the id and the custom flag unchanged.

@@ -3,10 +3,11 @@
  * bottom sheet moves a transaction to another category. All data comes in from the caller as a
  * paging flow, a category list and lookup functions. All changes go back out through callbacks, so
  * the composables here hold only UI state: the sheet state and the change-result alert. A tap on a
- * row's category stores that id, resets the tab and expands the sheet. Picking a category reports
- * the change and hides the sheet, and the effect keyed on categoryChanged then shows the pending
- * result and requests a refresh. Three seed-driven character tables, built by xor chains, and
- * small state accessors complete the file.
+ * row's category stores that id, resets the tab and expands the sheet. Picking a different
+ * category reports the change and hides the sheet, and the effect keyed on categoryChanged then
+ * shows the pending result and requests a refresh. Picking the category the transaction already
+ * has only hides the sheet. Three seed-driven character tables, built by xor chains, and small
+ * state accessors complete the file.
  */
 package com.evnorix.rbcz.composable.feature.pfm
 
@@ -122,8 +123,12 @@
             assignCategoryDialogTitle,
             onGenerateCategoryDialogTitle,
             { categoryId, isCustomCategory ->
-                changeCategory(categoryId, isCustomCategory)
-                // The change callback runs before the hide is launched, so the change is reported
+                // Picking the category the transaction already has changes nothing, so it is not
+                // reported and the sheet just closes.
+                if (categoryId != currentCategoryId) {
+                    changeCategory(categoryId, isCustomCategory)
+                }
+                // The change callback runs before the hide is launched, so a change is reported
                 // even if the hide animation is cut short.
                 coroutineScope.launch { sheetState.hide() }
             },
